In the scan list, only the header's select-all box does anything. Tapping a single app's checkbox flips the box on screen but not the item's checked flag. The fragment's checked total does not move, and the header never turns partial. The next redraw then undoes the tap. Tapping the area around the header box does nothing either. The header also always starts as "none checked", even when items arrive already checked.

Users need to pick individual apps. The header and the checked byte total must always match what is actually selected.

Today the adapter has one source of selection changes: the header's select-all checkbox. `onClick` only reacts when `view.getId() == R.id.all_check`. It walks the shared `items` list, sets every flag to the new value, sums the sizes of the items that actually flip, passes that delta to `fragment.addCheckedSize`, redraws and reports the header state. The child rows get a `CheckBox` whose checked state is copied from `scanGroup.isChecked()` on each bind, but nothing listens to it.

Tapping a row's box therefore toggles only the widget. The `AppScanGroup` flag stays as it was, the fragment's checked total is never adjusted, and `groupState.state` keeps whatever the last header click left there. As soon as the list redraws, `getChildView` copies the stale flag back into the box and the tap is lost.

There are two smaller gaps in the same area. First, `getGroupView` registers the adapter as click listener on both `all_check` and `all_check_layout`, but `onClick` ignores the layout's id, so that larger touch target does nothing. Second, the constructor sets the header state to 0 no matter what the items say. If the fragment hands over items that are already partly or fully checked, the header shows an empty box until the first header click.

The one idea behind the fix is that the header state should always be derived from the items' checked flags. It should not be tracked as a separate little state machine. I'll add a private `computeCheckState` that counts checked items. It returns 0 when there are none (or the list is empty or null), 2 when every item is checked, and 1 otherwise. The constructor uses it for the initial state. Every click path sets `groupState.state` from it before calling `notifyDataSetChanged` and `fragment.updateCheckState`, keeping the existing order of redraw first, then report.

For the rows, I'll register the adapter as click listener on `item.check` when a row is first inflated. I'll also store the child position in the checkbox's tag on every bind, not only on inflation, because recycled rows move between positions. The row holder itself stays in the row view's tag as before. Only the checkbox gets its own tag, the same way the header box already carries its group position. I'll also make the row checkbox non-focusable. A focusable widget inside an expandable list row would otherwise swallow the row's own click, and `isChildSelectable` returning true suggests the fragment relies on row clicks.

`onClick` becomes a dispatcher. `all_check` and `all_check_layout` both go to the select-all toggle. `file_check` reads the Integer tag and goes to a per-item toggle. The select-all toggle keeps the existing cycle: from 2 everything is cleared, and from 1 or 0 everything is selected. It keeps the rule that only items whose flag actually flips count toward the delta, with the sign flipped when clearing.

The per-item toggle flips the item's flag. It reports that item's size as a positive delta when the item becomes checked and a negative one when cleared, then recomputes the header. I'll make this method public. The fragment could then toggle a row from an `onChildClick` handler and get the same bookkeeping, instead of duplicating the size sum. It ignores positions outside the list, which also covers a stale tag after the list shrank but before a redraw.

I considered updating the header state incrementally instead of recounting, for example moving straight to 1 after any single change. That is wrong at the edges: unchecking the last checked item must give 0, and checking the last unchecked one must give 2. A full count is also cheap for a list of installed apps. I also considered using the widget's own `isChecked()` after the click as the new value. Treating the item flag as the source of truth is safer, because the redraw resyncs the widget anyway, and a double delivery would otherwise report the same delta twice.

The shared list can also be changed by the fragment directly; it shares the checked flags. So I'll expose a public `refreshCheckState` that recomputes the header, redraws and reports the state. Today `AppListFragment` works out whether the children are uniformly checked by comparing each child against the first. It can keep doing that: `getGroupCount`, `getGroup(0)`, `getChildrenCount(0)` and `getChild(0, i)` keep their signatures and results. The fragment simply gains a one-call alternative.

The size sum `getCleanedSize() + getResidualSize() + getJunkSize()` currently appears in `getChildView` and in the header loop. The new per-item path needs it a third time. I'll pull it into a private `getItemSize` so the displayed size and all deltas provably use the same figure. The displayed text is still `StorageUtil.formatSize(...)` with spaces stripped.

Take an example with two items of sizes 10 and 30, where only the first is checked when the adapter is built. Today the header starts at 0 and shows unchecked even though one item is checked. Tapping the second row's box changes nothing in the model, so `addCheckedSize` is not called and the box reverts on redraw. With the new lines, the header starts at 1, shown as the indeterminate mark. Tapping the second row sets its flag and calls `addCheckedSize(30)`, and the state becomes 2. Tapping the first row then clears it, calls `addCheckedSize(-10)`, and the state drops to 1. A header click from that state selects everything and adds 10, exactly as the existing cycle would.

One caller-visible difference concerns an empty list. Today a header click moves 0 to 2, so the header shows "all checked" with nothing in it, reports 0 bytes and passes 2 to `updateCheckState`. With the state recomputed after the loop, an empty list stays at 0 and 0 is reported. For non-empty lists, the header click gives the same state, delta and call order as before, because after selecting everything the count is full and after clearing it is zero. The constructor's initial report changes only when items already carry checked flags, which is the point of the task.

A test should pin down a few things: the initial state for none, some and all items checked; the deltas for single-row toggles, including the sign when clearing; the transitions 1→2 and 1→0 through row taps; the unchanged header cycle and delta rule; the header layout click behaving like the box; an out-of-range position being ignored; and an empty list staying at 0. The comments at the top of the class, on `groupState`, in the constructor and in the click code also need rewording, because they describe a header-only cycle and a fixed initial state.

@@ -1,10 +1,11 @@
 /*
  * Expandable-list adapter that shows the scanned app groups as the children of one fixed header
  * group that has a tri-state select-all box. The adapter and ScanFragment share the items list and
- * the checked flag of each item. A header click flips every item, reports the net change in
- * checked bytes through addCheckedSize, then passes the new header state to updateCheckState. Each
- * child row is built from the group's icon and subtitle and from the sum of its cleaned, residual
- * and junk sizes.
+ * the checked flag of each item. A header click flips every item, and a click on a row's checkbox
+ * flips that one item; either way the net change in checked bytes is reported through
+ * addCheckedSize, the header state is recomputed from the items' checked flags, and the new header
+ * state is passed to updateCheckState. Each child row is built from the group's icon and subtitle
+ * and from the sum of its cleaned, residual and junk sizes.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
     public ScanFragment fragment;
     /**
      * The only group object getGroup returns; its state drives both the header checkbox and the
-     * click cycle in onClick.
+     * select-all click cycle, and it is recomputed from the items after every click.
      */
     public GroupInfo groupState;
 
@@ -46,10 +47,11 @@
         this.fragment = fragment;
         this.items = items;
         this.groupState = new GroupInfo();
-        // state: 0 = none checked, 1 = partially checked, 2 = all checked
-        this.groupState.state = 0;
-        // Reports the initial none-checked state to the fragment immediately, so the fragment must
-        // be ready to receive it while it builds this adapter.
+        // state: 0 = none checked, 1 = partially checked, 2 = all checked, derived from the
+        // checked flags the items already carry.
+        this.groupState.state = computeCheckState();
+        // Reports the initial state to the fragment immediately, so the fragment must be ready to
+        // receive it while it builds this adapter.
         fragment.updateCheckState(groupState.state);
 
     }
@@ -95,6 +97,10 @@
             item.time = (TextView) convertView.findViewById(R.id.file_time);
             item.size = (TextView) convertView.findViewById(R.id.file_size);
             item.check = (CheckBox) convertView.findViewById(R.id.file_check);
+            // Not focusable, so the row itself can still receive clicks; taps on the box itself
+            // come to onClick.
+            item.check.setFocusable(false);
+            item.check.setOnClickListener(this);
             convertView.setTag(item);
         }
         // Hidden on every bind, so no row shows the time field, whether it is recycled or new.
@@ -102,11 +108,12 @@
         AppScanGroup scanGroup = items.get(childPosition);
         item.icon.setImageDrawable(scanGroup.getIcon());
         item.name.setText(scanGroup.getSubtitle());
-        // The shown size is cleaned + residual + junk, the same sum onClick uses for checked-size
-        // deltas, and spaces are stripped from the formatted text.
-        long sizes = scanGroup.getCleanedSize() + scanGroup.getResidualSize() + scanGroup.getJunkSize();
-        item.size.setText(StorageUtil.formatSize(sizes).replace(" ", ""));
+        // The shown size is cleaned + residual + junk, the same sum the click handlers use for
+        // checked-size deltas, and spaces are stripped from the formatted text.
+        item.size.setText(StorageUtil.formatSize(getItemSize(scanGroup)).replace(" ", ""));
         item.check.setChecked(scanGroup.isChecked());
+        // The position is stored on every bind because recycled rows move between children.
+        item.check.setTag(Integer.valueOf(childPosition));
         return convertView;
     }
 
@@ -171,37 +178,106 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.all_check) {
-            boolean isSelect = false;
-            // The cycle sends all checked (2) to none (0), and sends both partial (1) and none (0)
-            // to all (2), so a click from partial always selects everything.
-            if (groupState.state == 2) {
-                groupState.state = 0;
-            } else if (groupState.state == 1) {
-                groupState.state = 2;
-                isSelect = true;
-            } else if (groupState.state == 0) {
-                groupState.state = 2;
-                isSelect = true;
+        int id = view.getId();
+        // The header box and the layout around it both toggle everything; a row's box toggles
+        // the item whose position is stored in its tag.
+        if (id == R.id.all_check || id == R.id.all_check_layout) {
+            toggleAll();
+        } else if (id == R.id.file_check) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                toggleChild((Integer) tag);
             }
-            // Only items whose flag actually flips count toward the delta. Example: with sizes 10
-            // and 30 and only the first checked (state 1), a click selects all and adds 30; a
-            // second click from state 2 clears both and adds -40.
-            long deltaSize = 0;
-            for (AppScanGroup item : items) {
-                if (isSelect != item.isChecked()) {
-                    deltaSize += item.getCleanedSize() + item.getResidualSize() + item.getJunkSize();
-                }
-                item.setChecked(isSelect);
+        }
+    }
+
+    /**
+     * Flips every item. The cycle sends all checked (2) to none (0), and sends both partial (1)
+     * and none (0) to all (2), so a click from partial always selects everything.
+     */
+    private void toggleAll() {
+        boolean isSelect = groupState.state != 2;
+        // Only items whose flag actually flips count toward the delta. Example: with sizes 10
+        // and 30 and only the first checked (state 1), a click selects all and adds 30; a
+        // second click from state 2 clears both and adds -40.
+        long deltaSize = 0;
+        for (AppScanGroup item : items) {
+            if (isSelect != item.isChecked()) {
+                deltaSize += getItemSize(item);
             }
-            if (!isSelect) {
-                deltaSize = -deltaSize;
+            item.setChecked(isSelect);
+        }
+        if (!isSelect) {
+            deltaSize = -deltaSize;
+        }
+        fragment.addCheckedSize(deltaSize);
+        // Recomputed rather than assigned, so an empty list stays at none checked (0).
+        groupState.state = computeCheckState();
+        // The rows are redrawn before the fragment is told the new header state.
+        notifyDataSetChanged();
+        fragment.updateCheckState(groupState.state);
+    }
+
+    /**
+     * Flips the checked flag of the item at childPosition, reports its size as a positive delta
+     * when it becomes checked and a negative one when it is cleared, and recomputes the header
+     * state. The fragment can call this from a row click as well. Positions outside the list are
+     * ignored.
+     */
+    public void toggleChild(int childPosition) {
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return;
+        }
+        AppScanGroup scanGroup = items.get(childPosition);
+        boolean isSelect = !scanGroup.isChecked();
+        scanGroup.setChecked(isSelect);
+        long size = getItemSize(scanGroup);
+        fragment.addCheckedSize(isSelect ? size : -size);
+        groupState.state = computeCheckState();
+        // The rows are redrawn before the fragment is told the new header state.
+        notifyDataSetChanged();
+        fragment.updateCheckState(groupState.state);
+    }
+
+    /**
+     * Recomputes the header state from the items' checked flags, for example after the fragment
+     * has changed the shared items, redraws the list and passes the state to updateCheckState.
+     */
+    public void refreshCheckState() {
+        groupState.state = computeCheckState();
+        notifyDataSetChanged();
+        fragment.updateCheckState(groupState.state);
+    }
+
+    /**
+     * Returns 0 when no item is checked or the list is null or empty, 2 when every item is
+     * checked, and 1 otherwise.
+     */
+    private int computeCheckState() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (AppScanGroup item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
             }
-            fragment.addCheckedSize(deltaSize);
-            // The rows are redrawn before the fragment is told the new header state.
-            notifyDataSetChanged();
-            fragment.updateCheckState(groupState.state);
-        }
+        }
+        if (checkedCount == 0) {
+            return 0;
+        }
+        if (checkedCount == items.size()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The size shown for an item and counted toward checked-size deltas: cleaned + residual +
+     * junk.
+     */
+    private long getItemSize(AppScanGroup scanGroup) {
+        return scanGroup.getCleanedSize() + scanGroup.getResidualSize() + scanGroup.getJunkSize();
     }
 
     private class ChildViewHolder {
